When the native ad frame cannot get an ad from either network, it just stays empty. If Facebook errors or no placement is set, the frame falls back to AdMob. But an AdMob load failure is never observed, so the empty frame stays in the layout at whatever size and margins its host gives it. The screen that hosts the frame also has no way to learn whether an ad appeared, or from which network. The frame should collapse when no ad can be shown, and a host should be able to learn the outcome even if it asks after the request has finished.

Today the view starts its ad request from the constructor. If the view's tag holds a placement id, it tries a Facebook NativeAd first. Its NativeAdListener falls back to initAdmobAdView in onError and renders the Facebook layout in onAdLoaded. If the tag is empty, it goes straight to AdMob. The AdLoader gets two listeners, AppInstallAdLoadedListener and ContentAdLoadedListener, and each one renders into the parent when its ad type arrives. Nothing is registered for the AdMob failure case. The builder is only given forAppInstallAd, forContentAd and withNativeAdOptions. So when AdMob has nothing to give, no code in this view runs at all.

That is the real gap. AdMob is the last network in the chain, so its failure means no ad will ever appear in the frame, yet the frame stays VISIBLE. The Facebook error path has already called removeAllViews, so nothing is inside it, but the frame still takes part in layout with whatever parameters its host gives it. The adapter that holds a MelonsAdView field probably puts it in a list row or header. That row then probably keeps its margins or card background around an empty slot. The host cannot collapse it itself, because the view exposes neither a callback nor any state.

I want three things from this work. First, the frame should set itself to GONE once the final network fails. Second, it should report success together with the network that filled it. Third, a host should be able to ask at any time whether an ad is showing. The request starts inside the constructor, so a host that sets a listener right after inflation could in principle arrive after the outcome is already known. Both SDKs call back asynchronously, so in practice the listener usually arrives first. Even so, I don't want the design to depend on that race. The view therefore keeps the outcome in a small state field and replays it when a listener is set.

For the state I use three private int constants: loading, shown and failed. There is also a field for the source of the shown ad. Public string constants name the two sources, "facebook" and "admob". A public nested interface has two callbacks, onAdShown(String source) and onAdFailed(). The host needs these names, so they are public. The setter replays a finished state immediately, and isAdShown() reports whether the state is shown. I considered an enum for the state, but the file has no enums and the state never leaves the class, so plain ints match its style.

Two private methods apply a state change: dispatchAdShown and dispatchAdFailed. I avoid calling them onAdShown, because dispatchAdShown is invoked from inside the anonymous NativeAdListener, whose own callbacks all start with "on", and a name that merely reads like a listener method would be confusing there. dispatchAdShown sets the state and source and makes the frame VISIBLE before telling the listener. Setting VISIBLE is a no-op on the first load, but it keeps the state and the visibility consistent. dispatchAdFailed clears the source, sets GONE and then notifies. I deliberately do not add removeAllViews to the failure path. The Facebook onError path already clears the frame before falling back. On the no-tag path nothing has been added by the time AdMob fails, so one more clear would add nothing.

On the Facebook side, the success hook belongs right after loadFacebookAdView in onAdLoaded, since that is where the layout is actually inflated and added. onError must not report anything, because a Facebook error is not a final failure here. The state stays at loading while the AdMob fallback runs, and only AdMob's outcome settles it.

The AdMob side is where the shape of the existing code matters. AppInstallAdLoadedListener and ContentAdLoadedListener are static on purpose, and the comment says it is so the loader holds no implicit reference to the enclosing view. Turning them into inner classes to reach dispatchAdShown would throw that away. Instead, each one takes the owning MelonsAdView through its constructor and keeps it in a WeakReference. After rendering, it calls dispatchAdShown with the AdMob source if the view is still around. The failure side needs a new static class, AdmobFailureListener, which extends the SDK's AdListener. It uses the same weak reference and overrides onAdFailedToLoad(int errorCode) to log the code through Logger.e with the "AD" tag, as the Facebook callbacks do, and then calls dispatchAdFailed. It is registered with withAdListener on the same builder. The class comment is widened to say that the view reporting the outcome is only held weakly, which keeps it accurate.

I also considered checking whether parent is an instance of MelonsAdView inside the static render methods and dispatching from there. That ties the renderers to this class and mixes rendering with state. Passing the owner explicitly is clearer. It also stays correct if initAdmobAdView is ever called with a parent other than this, because the outcome always belongs to the view that issued the request. The renderers themselves stay untouched.

Take the first example: the tag is empty and AdMob returns no fill, say error code 3. Today initAdmobAdView builds the loader, the request fails, nothing is called, and the frame remains VISIBLE and empty in the host's layout. With the new lines, AdmobFailureListener logs "admob onAdFailedToLoad:3". The view then moves to the failed state and becomes GONE, and any listener gets onAdFailed(). A listener that is only set afterwards also gets onAdFailed() straight from the setter.

For the second example, the tag holds a placement id, Facebook reports an error, and AdMob delivers an app-install ad. Today the frame is cleared and the app-install layout is rendered, with the media or preview height forced to the precomputed height. That is 629 px on a 1080 px wide screen where dip2px returns 27. With the new lines the same rendering happens first. AppInstallAdLoadedListener then calls dispatchAdShown("admob"), the state becomes shown, and isAdShown() returns true. Had Facebook loaded instead, onAdLoaded would render the Facebook layout and report "facebook".

There are a few edge cases to keep in mind. All these callbacks arrive on the main thread in both SDKs, so the plain fields need no synchronisation. Setting a null listener simply clears it without a replay. A view that is collected before AdMob answers makes owner.get() return null, and the dispatch is skipped. One AdLoader.loadAd yields either a format listener call or onAdFailedToLoad, never both, so the state cannot flip from shown to failed within one request. Nothing already in use changes. The constructors, the tag and styleable handling, the unit id choice, the npa extra, the renderers and the Facebook click registration all stay as they are. A host that never sets a listener sees the same ads as before, plus a collapsed frame when nothing loads.

The class header comment gains a sentence about the collapse and the listener, because it currently describes the fallback chain as if rendering were the only outcome. Two imports are needed: com.google.android.gms.ads.AdListener from the SDK the file already uses, and java.lang.ref.WeakReference from the standard library.

A test should pin down several behaviours. After an AdMob failure the view is GONE, isAdShown() is false and onAdFailed fires exactly once. A listener set after completion receives the replayed outcome. A Facebook error followed by AdMob success reports "admob" and never onAdFailed. A Facebook success reports "facebook" and leaves the frame VISIBLE.

@@ -5,7 +5,9 @@
  * app-install or content ad instead. The AdMob listeners are static classes that carry the parent,
  * context and height, and render into the parent when the loader calls back. State shared across
  * these paths is the AdMob unit id, the computed media height and the Facebook NativeAd, which
- * loadFacebookAdView reads after onAdLoaded.
+ * loadFacebookAdView reads after onAdLoaded. When AdMob, the last fallback, also fails, the frame
+ * collapses to GONE, and an optional OnAdStateListener learns which network filled the frame or
+ * that none did; the outcome is kept so a listener set late still hears it.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -30,6 +32,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -44,6 +47,7 @@
 import com.lorvidor.android.keyboard.utils.RemoteConfigHelper;
 import com.lorvidor.android.keyboard.utils.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,41 @@
      * assets after it loads.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Receives the outcome of the ad request that starts when the view is created.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called once an ad has been rendered into the frame.
+         *
+         * @param source {@link #SOURCE_FACEBOOK} or {@link #SOURCE_ADMOB}
+         */
+        void onAdShown(String source);
+
+        /**
+         * Called when neither network delivered an ad; the frame has already been collapsed.
+         */
+        void onAdFailed();
+    }
+
+    public static final String SOURCE_FACEBOOK = "facebook";
+    public static final String SOURCE_ADMOB = "admob";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the request stands. It stays STATE_LOADING while a Facebook error falls back to AdMob.
+     */
+    private int adState = STATE_LOADING;
+    /**
+     * Network that supplied the ad on screen, or null while nothing has been shown.
+     */
+    private String adSource;
+    private OnAdStateListener onAdStateListener;
+
     public MelonsAdView(Context context) {
         this(context, null);
     }
@@ -88,6 +127,48 @@
         // The ad request starts right away from the constructor, so the frame begins loading as
         // soon as it is inflated.
         initView(context);
+    }
+
+    /**
+     * Registers a listener for the ad outcome. The request starts in the constructor, so if it has
+     * already finished the listener is told straight away.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        onAdStateListener = listener;
+        if(listener == null) {
+            return;
+        }
+        if(adState == STATE_SHOWN) {
+            listener.onAdShown(adSource);
+        } else if(adState == STATE_FAILED) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * @return true once an ad from either network is on screen
+     */
+    public boolean isAdShown() {
+        return adState == STATE_SHOWN;
+    }
+
+    private void dispatchAdShown(String source) {
+        adState = STATE_SHOWN;
+        adSource = source;
+        setVisibility(VISIBLE);
+        if(onAdStateListener != null) {
+            onAdStateListener.onAdShown(source);
+        }
+    }
+
+    private void dispatchAdFailed() {
+        adState = STATE_FAILED;
+        adSource = null;
+        // AdMob is the last fallback, so the empty frame is collapsed instead of keeping its space.
+        setVisibility(GONE);
+        if(onAdStateListener != null) {
+            onAdStateListener.onAdFailed();
+        }
     }
 
     private void initView(final Context context) {
@@ -119,6 +200,7 @@
                     // Inflation waits for this callback, because loadFacebookAdView reads the ad's
                     // text assets from the loaded nativeAd.
                     loadFacebookAdView(MelonsAdView.this, context);
+                    dispatchAdShown(SOURCE_FACEBOOK);
                 }
 
                 @Override
@@ -263,21 +345,28 @@
 
     /**
      * Static class, so the loader keeps no implicit reference to the enclosing view. Everything
-     * the renderer needs is passed in through the constructor.
+     * the renderer needs is passed in through the constructor; the view that reports the outcome
+     * is only held weakly.
      */
     private static class AppInstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
         Context context;
         ViewGroup parent;
         int height;
-        public AppInstallAdLoadedListener(Context context, ViewGroup parent, int height) {
+        WeakReference<MelonsAdView> owner;
+        public AppInstallAdLoadedListener(Context context, ViewGroup parent, int height, MelonsAdView owner) {
             this.context = context;
             this.parent = parent;
             this.height = height;
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
             renderNativeAppInstallAdView(context, parent, appInstallAd, height);
+            final MelonsAdView view = owner.get();
+            if(view != null) {
+                view.dispatchAdShown(SOURCE_ADMOB);
+            }
         }
     }
 
@@ -288,14 +377,40 @@
     private static class ContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
         Context context;
         ViewGroup parent;
-        public ContentAdLoadedListener(Context context, ViewGroup parent) {
+        WeakReference<MelonsAdView> owner;
+        public ContentAdLoadedListener(Context context, ViewGroup parent, MelonsAdView owner) {
             this.context = context;
             this.parent = parent;
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             renderNativeContentAdView(context, parent, nativeContentAd);
+            final MelonsAdView view = owner.get();
+            if(view != null) {
+                view.dispatchAdShown(SOURCE_ADMOB);
+            }
+        }
+    }
+
+    /**
+     * Reports an AdMob load failure to the view. AdMob is the last fallback, so a failure here
+     * means no ad will be shown in the frame.
+     */
+    private static class AdmobFailureListener extends AdListener {
+        WeakReference<MelonsAdView> owner;
+        public AdmobFailureListener(MelonsAdView owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.e("AD", "admob onAdFailedToLoad:" + errorCode);
+            final MelonsAdView view = owner.get();
+            if(view != null) {
+                view.dispatchAdFailed();
+            }
         }
     }
 
@@ -360,8 +475,9 @@
         // The loader gets the application context, while the listeners keep the view's own context
         // for inflating the ad layouts.
         AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), adId)
-                .forAppInstallAd(new AppInstallAdLoadedListener(context, parent, height))
-                .forContentAd(new ContentAdLoadedListener(context, parent))
+                .forAppInstallAd(new AppInstallAdLoadedListener(context, parent, height, this))
+                .forContentAd(new ContentAdLoadedListener(context, parent, this))
+                .withAdListener(new AdmobFailureListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                         .setRequestMultipleImages(true)
